The forum browse screen gives no trace of what it is doing. When a level comes up empty or the error toast appears, nothing shows which module and parent id were browsed, whether the config or forum data was already cached, or whether the failure came from loading the config, signing in or loading the forum data. Taps do not record which screen they chose or why. Support needs this visible in the device log, without credentials. The running load should also stay reachable on the fragment, because tests wait for it to finish.

Today the fragment reads "ModuleId" and "ForumId" in onCreate, with "-1" as the default forum id, and fetches the account data from the forum manager. onCreateView starts a LoadForumsTask. That task loads the config and the forum data if they are missing, signing in first when there is no session. onPostExecute then filters forumInfo.forums by parentId. The only diagnostic anywhere is ErrorLogger.log(ex) in the catch block, and the only thing the user sees is a generic toast. A load that succeeds but matches no forum fills the adapter with nothing and records nothing at all.

That leaves two failure modes that cannot be told apart afterwards. The first is a load that throws. One catch wraps loadConfig, hasSession/signIn and loadForumData, so the logged exception does not say which of the three calls threw. It does not say which module or level was being browsed either. The second is a level that comes up empty. The root level compares the string "-1" with every parentId. If a module's top forums carry some other root marker, the screen is simply blank, and nothing hints that the ids disagree.

Navigation has the same gap. openForum decides between a topic screen and another browse level using forum.isCategory and whether any forum names this one as its parent. The result is committed through getParentFragment(). If the fragment was added without a parent fragment, that call throws a NullPointerException, and the trace does not say that nesting is the cause.

I want every log line tied to this screen, so I add a private TAG constant and use android.util.Log. That is the platform logger. It costs no new dependency and it shows in logcat next to the fragment transactions. ErrorLogger stays exactly where it is. The new lines sit beside it and do not replace the existing error reporting. I considered sending everything through ErrorLogger instead. It takes an exception, though, and most of what I want to record is state, not an error: cache hits, counts and the navigation choice. Building fake exceptions for those would be wrong.

onCreate logs the module id and forum id, and notes when the id fell back to the default root because the argument was missing. It also logs whether the account data exists and, if it does, whether its config and forumData are already present. A null forumInfo makes the task throw as soon as it reads forumInfo.config. I do not add a guard for that, because it would change behaviour. I only log a warning so the later failure has an explanation in the log.

For the task, I keep a public loadTask field on the fragment and assign it in onCreateView before calling execute. A test already waits on the fragment's loadTask and checks that its status is finished. Keeping the reference also lets anyone inspecting the fragment see whether the latest load is still running. Each onCreateView replaces the reference, which matches the existing comment that the load runs again on every onCreateView.

Inside doInBackground I record a stage name before each step: "checkConfig" before forumInfo.config is read, then "loadConfig", "signIn" (only when hasSession() is false), "loadForumData", and "done" at the end. The catch block logs the stage together with the module id and forum id, and passes the exception to Log.e so the stack trace stays attached. It then still calls ErrorLogger.log(ex) and returns false, so the outcome is unchanged. Each network step is timed with SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. When config or forum data is already present, a debug line says it was skipped, which makes a cache hit easy to spot.

Credentials need care. signIn receives the username and password from preferences. I log only that a sign-in is happening and for which module, never the values returned by getForumUsername or getForumPassword.

The stage field lives on the task, not in a local variable, so onPostExecute can read it when result is false. The warning next to the toast then names the step that broke. I mark it volatile because the background thread writes it and the UI thread reads it. The task's own hand-off probably already orders those accesses, but volatile removes any doubt and costs nothing here.

In onPostExecute, a load that finishes after the fragment was removed currently returns silently. I log that the result is being dropped, so a quick back press does not look like a lost load. On success, the loop that filters children also counts every forum and collects the distinct parentIds that did not match. The collection uses a plain ArrayList with contains, which is enough for a forum tree and needs no new import. Children keep the order of the loaded list, exactly as before. Afterwards I log how many of the total forums are listed, and when none match I warn with the parent ids that are present.

As an example, take module 7 opened without a "ForumId" argument, where the loaded top forums all have parentId "0". Today that gives an empty list and no output. With the new lines the log says "Listing 0 of 12 forums under forumId=-1", if there are twelve forums, followed by a warning that no forum has parentId=-1 and that the parent ids present are [0, ...]. That points straight at the root-id mismatch. As a second example, take a module with no session whose signIn throws. Today the result is the toast plus an anonymous ErrorLogger entry. With the new lines the log also reads "Forum load failed during signIn for moduleId=7 forumId=-1", with the trace, and then the warning that the list was not shown, again naming signIn.

In openForum I change the boolean hasSub accumulation into a count of sub-forums and derive hasSub as subCount > 0. The condition that picks the topic screen is therefore untouched. After the arguments are set, one debug line gives the forum's id, name, isCategory flag, sub-forum count, the chosen tag and the level it was opened from. If getParentFragment() is null, an error line says the fragment must be nested before the existing call throws. I deliberately do not replace that NullPointerException with a different exception, because the thrown type and the commit path stay as they are.

Nothing a caller relies on changes. The public fields keep their names and types, the argument keys and fragment tags are the same, the adapter gets the same children in the same order, and the toast and return values are unchanged. The only additions a caller can observe are the new loadTask field, the task's public stage field and the log output. A test should check that loadTask is set after onCreateView and reaches the finished state. It should also confirm that a module whose forums do not match the requested parent still shows an empty adapter and does not crash while the diagnostic is built, including when some forum has a null parentId, since contains and string concatenation both accept null.

@@ -9,6 +9,8 @@
 package app.forum.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,15 @@
  * in the parent fragment's forum_topic_root_frame.
  */
 public class ForumBrowseFragment extends Fragment {
+    private static final String TAG = "ForumBrowseFragment";
     public ApplicationContext appContext;
     public long moduleId;
     public String forumId;
     public ForumAccountData forumInfo;
     public ListView listView;
     public ArrayAdapter<Forum> adapter;
+    // The most recent load, kept so its state can be inspected while or after it runs.
+    public LoadForumsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         // The task checks this object's config and forumData to skip loads, and it reads the forum
         // list from this same object afterwards.
         forumInfo = appContext.forumManager.getAccountData(moduleId);
+        Log.d(TAG, "onCreate moduleId=" + moduleId + " forumId=" + forumId
+                + (getArguments().containsKey("ForumId") ? "" : " (default root)"));
+        if (forumInfo == null) {
+            Log.w(TAG, "No account data for moduleId=" + moduleId + "; loading and browsing will fail");
+        } else {
+            Log.d(TAG, "Account data for moduleId=" + moduleId + " hasConfig=" + (forumInfo.config != null)
+                    + " hasForumData=" + (forumInfo.forumData != null));
+        }
     }
 
     @Override
@@ -83,17 +96,22 @@
         });
         // Runs on every onCreateView, so coming back through the back stack lists the forums
         // again. The task skips the loads whose data is already present.
-        new LoadForumsTask().execute();
+        loadTask = new LoadForumsTask();
+        Log.d(TAG, "Starting forum load for moduleId=" + moduleId + " forumId=" + forumId);
+        loadTask.execute();
         return view;
     }
 
     public void openForum(Forum forum) {
-        boolean hasSub = false;
+        int subCount = 0;
         // Scans every forum for one whose parentId is this forum's id. For example, forum "12" has
-        // sub-forums if any forum's parentId is "12".
+        // sub-forums if any forum's parentId is "12". The count is only kept for the log.
         for (Forum f : forumInfo.forums) {
-            hasSub |= forum.id.equals(f.parentId);
-        }
+            if (forum.id.equals(f.parentId)) {
+                subCount++;
+            }
+        }
+        boolean hasSub = subCount > 0;
         Fragment fragment;
         Bundle args = new Bundle();
         String tag;
@@ -115,6 +133,12 @@
             frame = R.id.forum_browse_root_frame;
         }
         fragment.setArguments(args);
+        Log.d(TAG, "Opening forum id=" + forum.id + " name=" + forum.name + " isCategory=" + forum.isCategory
+                + " subForums=" + subCount + " -> " + tag + " from forumId=" + forumId);
+        if (getParentFragment() == null) {
+            Log.e(TAG, "No parent fragment to open " + tag + " for forum id=" + forum.id
+                    + "; this fragment must be nested in a parent that holds both frames");
+        }
         // Both frames belong to the parent's layout, so getParentFragment must not be null.
         // commitAllowingStateLoss still commits after the state has been saved, at the cost of
         // possibly losing this step on restore.
@@ -127,25 +151,50 @@
 
     /** Loads the config and the forum tree once, signing in first as ForumTopicFragment does. */
     public class LoadForumsTask extends BackgroundTask<Void, Void, Boolean> {
+        // Names the step that is running, so a failure can be reported with the step it broke in.
+        public volatile String stage = "start";
+
         @Override
         public Boolean doInBackground(Void... params) {
+            long started = SystemClock.elapsedRealtime();
             try {
+                stage = "checkConfig";
                 // Loads the config only while the account data has none.
                 if (forumInfo.config == null) {
+                    stage = "loadConfig";
+                    long t = SystemClock.elapsedRealtime();
                     appContext.forumManager.loadConfig(moduleId);
+                    Log.d(TAG, "Loaded config for moduleId=" + moduleId + " in "
+                            + (SystemClock.elapsedRealtime() - t) + " ms");
+                } else {
+                    Log.d(TAG, "Config already present for moduleId=" + moduleId);
                 }
                 if (forumInfo.forumData == null) {
                     // Signs in only when there is no session, and before the forum data loads.
                     if (!appContext.forumManager.hasSession()) {
+                        stage = "signIn";
+                        // Never logs the credentials themselves.
+                        Log.d(TAG, "No session, signing in before loading forum data for moduleId=" + moduleId);
                         appContext.forumManager.signIn(appContext.preferences.getForumUsername(forumInfo),
                                 appContext.preferences.getForumPassword(forumInfo));
                     }
+                    stage = "loadForumData";
+                    long t = SystemClock.elapsedRealtime();
                     appContext.forumManager.loadForumData(moduleId);
+                    Log.d(TAG, "Loaded forum data for moduleId=" + moduleId + " in "
+                            + (SystemClock.elapsedRealtime() - t) + " ms");
+                } else {
+                    Log.d(TAG, "Forum data already present for moduleId=" + moduleId);
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "Forum load failed during " + stage + " for moduleId=" + moduleId
+                        + " forumId=" + forumId, ex);
                 ErrorLogger.log(ex);
                 return false;
             }
+            stage = "done";
+            Log.d(TAG, "Forum load for moduleId=" + moduleId + " finished in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             return true;
         }
 
@@ -154,18 +203,32 @@
             // The fragment may have been removed while loading, and then there is no activity for
             // a toast or for the adapter.
             if (!isAdded()) {
+                Log.d(TAG, "Dropping load result " + result + " for forumId=" + forumId
+                        + ": fragment is no longer added");
                 return;
             }
             if (!result) {
+                Log.w(TAG, "Forum list for forumId=" + forumId + " not shown, load failed during " + stage);
                 Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Keeps the children in the order the loaded forum list has them.
+            // Keeps the children in the order the loaded forum list has them. The other parent ids
+            // are only collected to explain an empty level in the log.
             List<Forum> children = new ArrayList<>();
+            List<String> otherParentIds = new ArrayList<>();
+            int total = 0;
             for (Forum forum : forumInfo.forums) {
+                total++;
                 if (forumId.equals(forum.parentId)) {
                     children.add(forum);
+                } else if (!otherParentIds.contains(forum.parentId)) {
+                    otherParentIds.add(forum.parentId);
                 }
+            }
+            Log.d(TAG, "Listing " + children.size() + " of " + total + " forums under forumId=" + forumId);
+            if (children.isEmpty()) {
+                Log.w(TAG, "No forum has parentId=" + forumId + " in moduleId=" + moduleId
+                        + "; parent ids present: " + otherParentIds);
             }
             // Clears first, so a reload replaces the rows instead of appending to them.
             adapter.clear();
